The address lookup runner ties its main-thread tracing to its early exit. Every way out has to close the span itself, and the traced class path is spelled out again at each call. A new exit could easily leave a span open, or close it under a mistyped name. Keep tracing bookkeeping apart from the lookup and stated once, with the recorded spans and lookup results unchanged.

At present run() in AddressDetailsQueryRunner does two jobs at once. It works out whether it is on the main thread and, if so, opens a Tracer span. It then resolves the address. Because the check for a null locationInfo returns from the middle of the method, the closing call has to appear there, and it appears again at the bottom after the UI update is posted. The comment at the top even states the rule that each return path must close the span it opened. That rule is kept by hand, and the slash-separated class path is typed out in full in the one begin call and both end calls.

The cause is simply that the early return and the tracing share a method. If the lookup moves into a private method of its own, resolveAddress, its early return goes back to run() instead of leaving the runner, and a single end call after it covers both outcomes. The path then goes into a constant on the runner, so begin and end cannot drift apart. A static final String set from a literal is a compile-time constant, which Java allows in a non-static inner class, so the runner can hold it without becoming static.

The obvious alternative is to wrap the body in try/finally. I decide against it because it would change behaviour: today an exception thrown during the lookup skips the closing call and leaves the span open, whereas finally would close it. That may be worth having, but it is a separate decision from removing the duplication. With a plain call, an exception still passes straight through run() and the end call is still skipped. I say so in the comment on the new method, so that nobody assumes the span is protected. Inverting the null check and nesting the whole lookup inside it would also leave one end call, but at the cost of another level of indentation around all of that code.

Take a runner on the main thread with locationInfo already null. The present lines call begin, enter the null branch, call end and return. The new lines call begin, resolveAddress returns at once, and run() calls end with the same three arguments. With a non-null locationInfo on the main thread, the order is begin, lookup, posted update, end, both before and after. Off the main thread onMainThread is false, so neither version touches Tracer, and the null check still stops the lookup.

The constructor and the Runnable contract stay as they are, so code that starts a runner needs no adjustment. The comment about return paths does have to change, since it would no longer be true. A test should pin down that a main-thread run gives exactly one begin and one end with matching names, once with locationInfo null and once with it set, and that a background run gives none.

@@ -396,6 +396,12 @@
      * the outer locationInfo just to notice destruction or a newer query.
      */
     public class AddressDetailsQueryRunner implements Runnable {
+        /**
+         * Class path under which the Tracer spans of run are recorded.
+         */
+        private static final String TRACE_CLASS =
+                "com/dalveren/app/ui/maps/HmsMapLocationSelectView$AddressDetailsQueryRunner";
+
         private LocationService.LocationInfo mLocationInfo;
 
         public AddressDetailsQueryRunner(LocationService.LocationInfo locationInfo) {
@@ -404,19 +410,25 @@
 
         @Override
         public void run() {
-            // Tracer spans are opened only when the runner happens to run on the main thread, and
-            // each return path closes the span it opened.
+            // Tracer spans are opened only when the runner happens to run on the main thread. Every
+            // return from resolveAddress leads back here, where the span is closed.
             boolean onMainThread = Looper.getMainLooper() == Looper.myLooper();
             if (onMainThread) {
-                Tracer.begin("run",
-                        "com/dalveren/app/ui/maps/HmsMapLocationSelectView$AddressDetailsQueryRunner", "runnable");
-            }
+                Tracer.begin("run", TRACE_CLASS, "runnable");
+            }
+            resolveAddress();
+            if (onMainThread) {
+                Tracer.end("run", TRACE_CLASS, "runnable");
+            }
+        }
+
+        /**
+         * Does the lookup itself and posts the UI update. An exception thrown from here passes
+         * through run and leaves its span open.
+         */
+        private void resolveAddress() {
             // Stops early once onDestroy has cleared locationInfo.
             if (locationInfo == null) {
-                if (onMainThread) {
-                    Tracer.end("run",
-                            "com/dalveren/app/ui/maps/HmsMapLocationSelectView$AddressDetailsQueryRunner", "runnable");
-                }
                 return;
             }
             // Writes to mLocationInfo, the point this runner was started for.
@@ -453,10 +465,6 @@
                     addressLabel.setText(mLocationInfo.address);
                 }
             });
-            if (onMainThread) {
-                Tracer.end("run",
-                        "com/dalveren/app/ui/maps/HmsMapLocationSelectView$AddressDetailsQueryRunner", "runnable");
-            }
         }
     }
 }
